Fragments built on MvpBaseFragment get a page counter, but the base class never moves it. Each paged list has to change page by hand, and when a load-more or pull-to-refresh request fails, page keeps the new value, so the next load-more can skip data. Subclasses should be able to connect a SmartRefreshLayout, or ask for the first or next page directly, with only one paged request running at a time. A failed request should return page to its earlier value. Subclasses should also be able to report that no further page exists. Fragments that manage page themselves must behave as before.

The base class declares page as a protected var that starts at 1, with a comment saying it is used for paging. None of the code around finishRefresh, onRetry or initView changes it. The class offers the number but leaves every decision about it to the subclass: when it goes up, when it returns to the start, and what happens to it after a failure.

The failure case is where this hurts. finishRefresh receives a success flag, but it only passes that flag to refreshLayout.finishRefresh and refreshLayout.finishLoadMore, so the indicators end correctly and page is left alone. A subclass that raises page before calling getNetworkData, which is the obvious way to use the field, must remember to lower it again on every error path.

Take a list that has loaded pages 1 to 3, so page is 3. The user scrolls down, the subclass sets page to 4, and the request fails. finishRefresh(layout, false) ends the footer and page stays 4. The next load-more sets page to 5, and the rows of page 4 never reach the list. With the new behaviour, loadNextPage records 3 and sets page to 4, the failure puts page back to 3, and the next load-more asks for page 4 again.

Pull-to-refresh has the same problem in the other direction. From page 3, a refresh sets page to 1. If it fails, the old rows of three pages are probably still on screen, yet page says 1, so the next load-more would fetch page 2 and append rows that are already there. Restoring the recorded value of 3 fixes this too. That is why I record the previous page rather than simply subtracting one after a failure.

I want finishRefresh to be the place where a paged request is settled. It already has the success flag, and a subclass has to call it anyway to end the indicators. A private pageBeforeRequest holds the earlier value while a request is running and is null otherwise. settlePage returns immediately when it is null, so a fragment that manages page by hand and never calls the new functions sees no difference in finishRefresh.

I considered restoring page wherever an error is displayed, since failures probably reach the fragment through its message functions as well. The trouble is that an error message need not belong to the paged request. If some unrelated call failed while page 4 was loading, page would return to 3, the page 4 rows would then arrive, and the next load-more would fetch page 4 a second time. Tying the decision to finishRefresh avoids that guess.

Only one paged request may run at a time. If loadNextPage were allowed twice in a row from page 3, page would reach 5 and a single recorded value could not describe both requests. requestPage therefore returns false and does nothing while pageBeforeRequest is set. I return a Boolean rather than dropping the call silently, because a subclass that reloads from code, for example after changing a filter, needs to know that its request was not started.

Refusing a request does not leave a spinner behind, provided the running request ends normally. finishRefresh tells the layout to end both the refresh and the load-more, so the request that is already running also clears the indicator of a gesture that was refused in the meantime. The value is recorded before getNetworkData is called, so an implementation that answers synchronously from a cache and calls finishRefresh straight away is still settled correctly.

Refusing requests does create the risk of a stale record that blocks paging for good. onRetry is one such place: a paged request can fail before any content is shown, and a subclass may then skip finishRefresh because the refresh layout is hidden. Settling it as failed at the start of the retry releases the block. initView needs the same treatment, because if it runs again on the same fragment instance, a request belonging to the previous presenter may never report back. Both calls do nothing when no paged request is pending.

The end of the list is the other missing piece. SmartRefreshLayout can mark its footer as having no more data, but the base class gives a subclass no way to report that when it finishes a request. I add an overload of finishRefresh with a third parameter, hasMore, rather than a default value on the existing function. Existing two-argument calls then never touch the mark, and Java subclasses keep the signature they have. The overload delegates to the two-argument form, so the settling of page happens in one place.

hasMore is only applied when success is true, because a failed request says nothing about whether another page exists. With success true and hasMore false, the footer is marked as finished. With both true, setNoMoreData(false) clears a mark left from an earlier load, which matters after a refresh of a list that had reached its end. The call gets its own try block, in the same way as the two existing calls on the layout.

For wiring, bindPaging attaches the refresh and load-more listeners of a SmartRefreshLayout to loadFirstPage and loadNextPage. It replaces any listeners the layout already has, so it has to be opt-in and called by the subclass, not run from initView. A subclass with its own listeners can call the two load functions directly. isFirstPage lets the response handler choose between replacing the rows and appending them without repeating the literal 1, which becomes FIRST_PAGE in a private companion object.

Some things stay as they are on purpose. The initial load in initView and the reload in onRetry still call getNetworkData directly and are not recorded as paged requests, because subclasses are not obliged today to call finishRefresh after them, and recording them would block paging in those fragments. I also keep the starting value of page at 1. A service that counts from zero can subtract one when it builds its request. One point to check is whether any subclass already declares a function with one of the new names and parameters, since that would clash.

A test should use a small subclass that records the value of page on each getNetworkData call. From page 3, loadNextPage followed by a failed finish must leave 3 and then request 4 again, while a successful finish must leave 4. A failed loadFirstPage from 3 must restore 3. A second loadNextPage before the finish must return false and trigger no request, and onRetry must make paging available again. Finally, a subclass that sets page to 4 itself and finishes with success false must still see 4.

@@ -3,7 +3,9 @@
  * and attaches the presenter and calls getNetworkData, and onDestroy detaches it. The status
  * layout is built from the fragment's context and contentLayoutId, starts in loading and is added
  * into base_content_layout of the fragment's view. Errors become full-page states while byUser is
- * false and go to t once showContent has set it.
+ * false and go to t once showContent has set it. Paged lists can pass their SmartRefreshLayout to
+ * bindPaging, or call loadFirstPage and loadNextPage themselves; page then moves with each request
+ * and finishRefresh puts it back when the request failed.
  */
 package com.meltaria.kotlinbase.base
 
@@ -35,7 +37,13 @@
     protected var presenter: P? = null
 
     // 当前页，分页使用
-    protected var page: Int = 1
+    protected var page: Int = FIRST_PAGE
+
+    /**
+     * The value page had before the running paged request, restored if that request fails. It is
+     * null when no request started by loadFirstPage or loadNextPage is running.
+     */
+    private var pageBeforeRequest: Int? = null
 
     // 用户操作标识, 用户触发的吐司提示
     protected var byUser: Boolean = false
@@ -47,6 +55,9 @@
 
     /**
      * 完成刷新
+     *
+     * Every request started by loadFirstPage or loadNextPage must end here. If it failed, page
+     * returns to the value it had before the request. A page changed by hand is left alone.
      * @param refreshLayout SmartRefreshLayout
      * @param success Boolean 是否成功了
      */
@@ -54,6 +65,7 @@
         refreshLayout: SmartRefreshLayout,
         success: Boolean
     ) {
+        settlePage(success)
         // 两次调用分别忽略异常
         try {
             refreshLayout.finishRefresh(success)
@@ -62,6 +74,28 @@
         // Run separately so a failure in finishRefresh still lets finishLoadMore end a load-more.
         try {
             refreshLayout.finishLoadMore(success)
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * 完成刷新, 并更新是否还有下一页
+     *
+     * hasMore is ignored when success is false, because a failed request says nothing about it.
+     * @param refreshLayout SmartRefreshLayout
+     * @param success Boolean 是否成功了
+     * @param hasMore Boolean 是否还有下一页
+     */
+    protected fun finishRefresh(
+        refreshLayout: SmartRefreshLayout,
+        success: Boolean,
+        hasMore: Boolean
+    ) {
+        finishRefresh(refreshLayout, success)
+        if (!success) return
+        // Also clears the mark of an earlier load when there are more pages again.
+        try {
+            refreshLayout.setNoMoreData(!hasMore)
         } catch (ignore: Exception) {
         }
     }
@@ -98,6 +132,9 @@
      */
     override fun onRetry() {
         statusLayoutManager?.showLoading()
+        // A paged request that failed before any content was shown may not have reached
+        // finishRefresh, and would otherwise block all later ones.
+        settlePage(false)
         // Cleared so a failed reload shows a full-page state rather than going to t.
         byUser = false
         getNetworkData()
@@ -181,6 +218,63 @@
      */
     protected open fun getNetworkData() {}
 
+    /**
+     * 绑定下拉刷新和上拉加载更多
+     *
+     * Replaces the refresh and load-more listeners of the layout.
+     * @param refreshLayout SmartRefreshLayout
+     */
+    protected fun bindPaging(refreshLayout: SmartRefreshLayout) {
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * 加载第一页
+     * @return Boolean false if another paged request is still running and nothing was started
+     */
+    protected fun loadFirstPage(): Boolean {
+        return requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * 加载下一页
+     * @return Boolean false if another paged request is still running and nothing was started
+     */
+    protected fun loadNextPage(): Boolean {
+        return requestPage(page + 1)
+    }
+
+    /**
+     * 当前是否为第一页, 用于区分替换数据还是追加数据
+     */
+    protected fun isFirstPage(): Boolean {
+        return page == FIRST_PAGE
+    }
+
+    /**
+     * Moves page to target and requests the data, unless a paged request is already running.
+     */
+    private fun requestPage(target: Int): Boolean {
+        if (pageBeforeRequest != null) return false
+        // Recorded before getNetworkData, which may call finishRefresh synchronously.
+        pageBeforeRequest = page
+        page = target
+        getNetworkData()
+        return true
+    }
+
+    /**
+     * Ends the running paged request, if there is one, and restores page when it failed.
+     */
+    private fun settlePage(success: Boolean) {
+        val previousPage = pageBeforeRequest ?: return
+        pageBeforeRequest = null
+        if (!success) {
+            page = previousPage
+        }
+    }
+
     /// 异步请求数据 end
 
     ///---------------------------------------------初始化数据view设置----------------------------------------------------------------///
@@ -191,6 +285,8 @@
         presenter = initPresenter()
         //绑定View
         presenter?.attachView(this)
+        // A paged request left over from an earlier initView call must not block new ones.
+        settlePage(false)
         getNetworkData()
     }
     ///---------------------------------------------初始化数据view设置----------------------------------------------------------------///
@@ -200,4 +296,9 @@
         presenter?.detachView()
     }
 
+    private companion object {
+        // 第一页的页码
+        const val FIRST_PAGE = 1
+    }
+
 }
